When the room is resynced after a reconnect, announced peers are added and known ones gain the streams they lack, but nothing is ever taken away. A remote participant who left during the outage stays in the room, and so does a stream that was stopped meanwhile, so the app can keep showing people and videos that are gone.

Let a caller mark the start and end of a resync. In between, it should be able to ask which remote peers and streams have not been confirmed; at the end those leave the room. Callers that never start a resync must see no difference.

The room model already knows about resyncs: the comment on updateAddRemotePeer says that a peer already in the room takes the streams it does not hold yet, and that this serves a resync after a reconnect. The method does what it says. An unknown peer goes to addRemotePeer, and a known one gets addStream for each announced stream that hasStream denies. Both paths only grow the room.

That is only half of a resync. While the signalling connection is down, no leave or unpublish message reaches the client, so the fresh list of participants is the only evidence that something has gone. The evidence is an absence, and updateAddRemotePeer sees one peer at a time. It cannot tell that another peer was never mentioned, and although it could notice that a known peer lacks a stream, it does nothing about it.

An example makes it concrete. Say the room holds u1 with streams s1 and s2, and u2 with s3. During the outage u2 leaves, u1 stops s2 and starts s4. After the reconnect u1 is announced with s1 and s4. With the present lines s1 is skipped as known and s4 is added, so u1 ends with s1, s2 and s4, and u2 still sits in remotePeers with s3. Two of the four streams in the room are dead.

The first alternative is to clear the room before the announcements arrive. The clear method is there, but it also empties the local peer's streams and throws away every remote NBMPeer, including the ones that are fine. Whoever holds on to those objects would then hold something the room no longer knows. Keeping known peers in place is the whole point of updateAddRemotePeer, so I do not want to give that up.

The second alternative is to let updateAddRemotePeer itself drop whatever streams the announced peer does not list. That changes the result for every existing caller, NBMRoomClient among them, and it still does nothing for u2, who is never announced at all. A resync needs a beginning and an end that the caller marks, and the behaviour has to be opt-in.

So I add beginResync and endResync, with two questions that can be asked in between. The remaining choice is what to record. I could collect what is announced and drop everything else at the end, but then a stream that reaches a remote peer during the resync without passing through the room would count as unannounced and be dropped. The client probably does put some streams directly on a peer when a live publish arrives, since it does so for the local one.

Recording the opposite avoids that. beginResync takes down the user ids and stream ids the remote peers hold at that moment, in unconfirmedPeers and unconfirmedStreams, and every announcement strikes entries off. Only what was there before and has not been confirmed can be dropped, so a new stream id on a confirmed peer is safe however it arrived. It also means no separate flag is needed: with no resync under way both sets are empty, and endResync has nothing to do.

With the same example, beginResync records u1 and u2, and s1, s2 and s3. Announcing u1 with s1 and s4 strikes off u1 and s1. getUnconfirmedPeers then gives the one peer u2, and getUnconfirmedStreamIds gives s2 and s3 in no particular order. After endResync u1 holds s1 and s4, and u2 is gone from the room. Asking for both before the end matters, because the app probably has renderers or connections to release for each dead stream, including those of a peer that stays.

The live messages that arrive in the middle of a resync need care too. If removePeer takes a remote peer out, that peer and its streams come off the sets, since the departure has been dealt with and should not be offered a second time. If removeStreamId removes a stream, its id comes off as well. Otherwise a stream that is removed and published again under the same id before the end would be taken away wrongly. A small private method, settle, does this for a whole peer, and addRemotePeer, updateAddRemotePeer and removePeer share it. Putting it in addRemotePeer also covers a participant who leaves and rejoins under the same user id.

A second reconnect can interrupt the first resync. beginResync therefore empties both sets and records the room afresh; stale peers that had not been dropped yet are still in remotePeers, so they are recorded again and nothing is lost. Calling clear in the middle abandons the resync, because there is nothing left to confirm. The local peer is never recorded: its streams are ours, and the server's list of others says nothing about them.

On threads, remotePeers is a ConcurrentHashMap, so access from more than one thread is probably expected. I use synchronized sets around HashSet instead of sets backed by a concurrent map for one plain reason: a HashSet accepts a null key on removal, where a concurrent map throws, and the new bookkeeping must not introduce an exception into addRemotePeer or removeStreamId. The questions work on copies, so striking entries off while a caller walks a result is harmless. The sequence of begin, announce and end is not atomic, and it probably runs on the one signalling thread; that should be checked when the client starts using it.

For existing callers nothing changes. While the sets are empty, settle does one removal that finds nothing and skips the walk over the peer's streams, so addRemotePeer and removePeer do not start reading getStreams outside a resync. All the existing signatures stay as they are. The client gains nothing until it calls the new methods around its rejoin, which is a separate step.

The tests should pin down the example above, both the answers before the end and the room after it. Further cases worth having are a peer announced with no streams, which stays but loses its old ones; a new stream put straight on a confirmed peer, which survives; a stream removed and added again under the same id mid-resync, which survives too; a restart of the resync before its end; and endResync without a beginning, which must leave the room as it was. One more should show that updateAddRemotePeer on its own still only adds.

@@ -2,7 +2,12 @@
 
 import com.sohu.jch.rloudsdk.kurentoroomclient.bean.NBMPeer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +21,10 @@
     private String rtmpUrl;
     private NBMPeer localPeer;
     private final ConcurrentHashMap<String, NBMPeer> remotePeers = new ConcurrentHashMap<>();
+    // What the remote peers held at beginResync() and nobody confirmed since: user ids and stream
+    // ids. Both are empty when no resync is under way.
+    private final Set<String> unconfirmedPeers = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> unconfirmedStreams = Collections.synchronizedSet(new HashSet<String>());
 
     public NBMRoom(String name, String roomUrl, NBMPeer localPeer) {
         this.name = name;
@@ -87,12 +96,14 @@
     public void addRemotePeer(NBMPeer peer) {
         if (peer != null && peer.getId() != null) {
             remotePeers.put(peer.getId(), peer);
+            settle(peer);
         }
     }
 
     /**
      * A peer already in the room takes the streams it does not hold yet (a resync after a
-     * reconnect); an unknown one is added.
+     * reconnect); an unknown one is added. Either way the peer and the streams it comes with count
+     * as confirmed for a resync under way.
      */
     public void updateAddRemotePeer(NBMPeer peer) {
         NBMPeer known = getRemotePeerById(peer.getId());
@@ -105,6 +116,75 @@
                 known.addStream(stream);
             }
         }
+        settle(peer);
+    }
+
+    /**
+     * Starts a resync: every remote peer and stream in the room now waits to be confirmed by
+     * addRemotePeer or updateAddRemotePeer. A resync still under way starts over.
+     */
+    public void beginResync() {
+        unconfirmedPeers.clear();
+        unconfirmedStreams.clear();
+        for (NBMPeer peer : remotePeers.values()) {
+            unconfirmedPeers.add(peer.getId());
+            for (NBMStream stream : peer.getStreams()) {
+                unconfirmedStreams.add(stream.getStreamId());
+            }
+        }
+    }
+
+    /**
+     * The remote peers not confirmed since beginResync(), which endResync() will drop.
+     */
+    public List<NBMPeer> getUnconfirmedPeers() {
+        List<NBMPeer> peers = new ArrayList<>();
+        for (String userId : new ArrayList<String>(unconfirmedPeers)) {
+            NBMPeer peer = getRemotePeerById(userId);
+            if (peer != null) {
+                peers.add(peer);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * The ids of the remote streams not confirmed since beginResync(), those of unconfirmed peers
+     * included.
+     */
+    public List<String> getUnconfirmedStreamIds() {
+        return new ArrayList<String>(unconfirmedStreams);
+    }
+
+    /**
+     * Ends a resync: unconfirmed peers leave the room and confirmed ones lose their unconfirmed
+     * streams. A peer that leaves keeps its own streams. Does nothing when no resync is under way.
+     */
+    public void endResync() {
+        for (NBMPeer peer : getUnconfirmedPeers()) {
+            remotePeers.remove(peer.getId());
+        }
+        for (String streamId : getUnconfirmedStreamIds()) {
+            NBMPeer peer = getRemotePeerByStreamId(streamId);
+            if (peer != null) {
+                peer.removeStream(streamId);
+            }
+        }
+        unconfirmedPeers.clear();
+        unconfirmedStreams.clear();
+    }
+
+    /**
+     * The peer and its streams no longer wait to be confirmed.
+     */
+    private void settle(NBMPeer peer) {
+        unconfirmedPeers.remove(peer.getId());
+        if (unconfirmedStreams.isEmpty()) {
+            return;
+        }
+        for (NBMStream stream : peer.getStreams()) {
+            unconfirmedStreams.remove(stream.getStreamId());
+        }
     }
 
     /**
@@ -118,6 +198,7 @@
             localPeer.getStreams().clear();
         } else if (peer.getId() != null) {
             remotePeers.remove(peer.getId());
+            settle(peer);
         }
     }
 
@@ -125,11 +206,14 @@
         NBMPeer peer = getPeerByStreamId(streamId);
         if (peer != null) {
             peer.removeStream(streamId);
+            unconfirmedStreams.remove(streamId);
         }
     }
 
     public void clear() {
         remotePeers.clear();
+        unconfirmedPeers.clear();
+        unconfirmedStreams.clear();
         if (localPeer != null) {
             localPeer.getStreams().clear();
         }
